In a DI_DSMODEL mapping, a scheme's dimension row can have a blank entity number. Such a row points at nothing, yet the dimension selection offers it like any other, and resolving its id returns the blank text as though it were an entity name. The mistake then only shows up later, away from its cause. Dimensions without an entity should not be selectable, and resolving one should give the same "no entity" answer, null, that an unknown id gives today. Schemes whose dimensions all name an entity must keep the selection and the results they have now.

A dimension in this product is a bcm_isbaseentlist row, and the useful thing about it is its entitynumber, the entity the dimension points at. Two methods depend on that idea. getDimQFilter decides which rows can be chosen, and getDimEntityName turns a chosen id into an entity. At present they do not agree on what a usable dimension is. The filter looks at the scheme alone, so it never considers whether a row names an entity at all.

getDimEntityName has the matching gap. It separates "row found" from "no row", returning null for the second, but once a row is found it hands back getString("entitynumber") whatever that holds. A blank value therefore leaves the method looking like a real answer. A caller that checks for null is satisfied and carries on with an entity name that cannot match anything. Whether the form that maintains these rows makes the field mandatory still has to be checked, but nothing in these two methods relies on that or enforces it.

Take a scheme with id 100 and two rows: id 1 with entitynumber "bd_customer" and id 2 with a single space. Today the filter is scheme = 100, so both rows are offered, and getDimEntityName(2L) returns the space. With the new lines the filter becomes scheme = 100 and id not in (2), so only row 1 is offered, and getDimEntityName(2L) returns null. getDimEntityName(1L) returns "bd_customer" in both cases.

If row 2 carried "bd_supplier" instead, the set of unbound ids would be empty and getDimQFilter would return the plain scheme = 100 condition, exactly as now. I want that property deliberately: the extra condition is only attached when there is something to exclude. Sound schemes then see no difference in the filter itself, and there is never a "not in" with an empty list, whose handling I would rather not depend on.

The obvious shorter route is a condition on entitynumber directly in the returned filter. I am not taking it, because "blank" can be stored as null, as an empty string or as a space, and how a database compares those varies. I would need several conditions, and they could still drift from whatever getDimEntityName considers blank. Reading the scheme's rows and testing the value in Java gives one definition, in readEntityNumber, that both methods share. If the rule for a usable dimension ever changes, it changes in one place.

The price is one more query each time the filter is built. It reads two fields for the rows of a single scheme, which is probably a short list, since it holds the dimensions of one mapping scheme and not their members. I keep no result between calls. ProductFactory registers a single DIDSProduct under DI_DSMODEL, so a remembered set would be shared by every form and would go stale as soon as someone fills in a missing entity number.

For resolving, null is the right answer because the method already uses it for an id with no row, so callers have to allow for it today. Throwing would be a new kind of outcome for them, and returning an empty string would only normalise the blank without making it recognisable. A value that is not blank is returned untouched: trim is used for the test and not for the result, so an entity number with stray spaces around it comes back as stored and its behaviour does not shift.

A mapping that was saved earlier against a blank row deserves some thought. Its stored data is not touched. The row is no longer offered for a new choice, and resolving its id now gives null where it gave blank text. Code that called a string method on the result without a null check would notice that, though it would already fail for a deleted row. The callers of getDimEntityName are worth a look for this reason. With no scheme selected, getDimQFilter still throws on scheme.getLong("id") as its comment says, because that is a separate question.

The class comment says the check hooks are empty and that this product adds nothing to validation. Reporting the blank rows through those hooks is tempting, but what the surrounding code expects in those maps is a contract I would have to confirm first, and a wrong guess could block schemes that work today. Keeping bad rows out of the selection deals with the problem at its source, so that sentence remains true. The part of the comment that describes dimensions does need to mention the new rule. Since the entity name and field list are now used by two queries, they become constants.

Tests should pin down the filter for a scheme with only complete rows, which must be the scheme condition alone, and for a scheme with one blank row, whose id must be excluded while the others remain. A scheme where every row is blank should offer nothing. For resolving, the cases are a normal number returned unchanged, then null, empty and space-only values all giving null, and an unknown id still giving null.

@@ -1,13 +1,17 @@
 /*
  * Product whose dimensions are bcm_isbaseentlist rows scoped to the scheme in the form model. A
- * dimension id resolves to its entity number through one query. The detail filter matches
+ * dimension row is only usable when it names an entity: rows with a blank entitynumber are kept
+ * out of the selection, and their ids resolve to null just like unknown ids. A dimension id
+ * resolves to its entity number through one query. The detail filter matches
  * everything. No preset rows are seeded. All the check, missing-dimension and combine-sequence
  * hooks return empty maps or zero-length arrays, so this product adds nothing to validation.
  */
 package kd.fi.bcm.business.integration.mapping;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -17,10 +21,15 @@
 
 class DIDSProduct implements IProduct {
 
+    private static final String DIM_ENTITY = "bcm_isbaseentlist";
+
+    // The fields readEntityNumber and queryUnboundDimIds need from a dimension row.
+    private static final String DIM_FIELDS = "id, entitynumber";
+
     @Override
     public String getDimEntity() {
 
-        return "bcm_isbaseentlist";
+        return DIM_ENTITY;
     }
 
     @Override
@@ -29,7 +38,16 @@
         // Reads the scheme base-data value from the model; if none is selected, getLong is called
         // on null and throws.
         DynamicObject scheme = (DynamicObject) dataModel.getValue("scheme");
-        return new QFilter("scheme", "=", scheme.getLong("id"));
+        long schemeId = scheme.getLong("id");
+        QFilter dimFilter = new QFilter("scheme", "=", schemeId);
+
+        // Only narrowed when there is something to leave out, so a complete scheme keeps the
+        // plain scheme condition.
+        Set<Long> unboundDimIds = queryUnboundDimIds(schemeId);
+        if (!unboundDimIds.isEmpty()) {
+            dimFilter = dimFilter.and(new QFilter("id", "not in", unboundDimIds));
+        }
+        return dimFilter;
     }
 
     @Override
@@ -48,12 +66,13 @@
     public String getDimEntityName(Long dimId) {
 
         // Queries by id for entitynumber, which is the entity the dimension points at.
-        DynamicObject queryOne = QueryServiceHelper.queryOne("bcm_isbaseentlist", "id, entitynumber",
+        DynamicObject queryOne = QueryServiceHelper.queryOne(DIM_ENTITY, DIM_FIELDS,
                 new QFilter[] { new QFilter("id", "=", dimId) });
         if (queryOne != null) {
-            return queryOne.getString("entitynumber");
+            return readEntityNumber(queryOne);
         }
-        // An id with no matching row gives null rather than an exception.
+        // An id with no matching row gives null rather than an exception, the same answer as a
+        // row that names no entity.
         return null;
     }
 
@@ -88,4 +107,31 @@
         return new String[0][];
     }
 
+    /**
+     * Ids of the scheme's dimension rows that do not name an entity.
+     */
+    private Set<Long> queryUnboundDimIds(long schemeId) {
+
+        Set<Long> unboundDimIds = new HashSet<>();
+        for (DynamicObject dim : QueryServiceHelper.query(DIM_ENTITY, DIM_FIELDS,
+                new QFilter[] { new QFilter("scheme", "=", schemeId) })) {
+            if (readEntityNumber(dim) == null) {
+                unboundDimIds.add(dim.getLong("id"));
+            }
+        }
+        return unboundDimIds;
+    }
+
+    /**
+     * The entity number of a dimension row as stored, or null when it is blank.
+     */
+    private String readEntityNumber(DynamicObject dim) {
+
+        String entityNumber = dim.getString("entitynumber");
+        if (entityNumber == null || entityNumber.trim().isEmpty()) {
+            return null;
+        }
+        return entityNumber;
+    }
+
 }
